When the address screen is recreated, for example after the device is rotated or the process is restored while a picker is open, the chosen estate, building number and unit are lost. Their ids are gone, so the button stays disabled and the lower pickers refuse to open. The three labels also go blank, and the saved address is fetched again and can overwrite what the user typed. Picks, the floor and the "changed" state should survive recreation. The saved address should be requested again only if it had not arrived before.

Right now every piece of the user's progress on this screen lives in plain instance fields. These are buId, zhid and dyid, the three names, floor and mCheck. Nothing writes them to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super, binds the views and calls initView. initView always calls getAddress. After a rotation, the new activity therefore starts with every id null and mCheck false.

The visible consequences follow directly from the code. isEnable requires buId, zhid and dyid to be non-null and mCheck to be true, so the button cannot come back on. The re_lh branch of onViewClicked checks buId, and the re_dy branch checks zhid. With those null, tapping the building-number row shows "请先选择楼盘", even though the estate label a moment ago showed a choice. On the platform, an EditText keeps its text through its own view state by default, but a plain TextView does not. So roomTx probably keeps the floor while build, tvlh and tvDy go empty.

A second problem sits on top of the first. initView starts getAddress unconditionally. Its callback writes buId, zhid, dyid, the names and floor, and it calls roomTx.setText with the server's floor. Suppose the user has already picked a different estate and typed a new floor, then rotates. The recreated screen asks the server again, and the response silently puts the old address back. The existing comment in initView already admits that this callback can overwrite the user's input. Recreation makes that far more likely.

Process death is the sharper case. While LPActivity, LHActivity or DYActivity is in front, the system may kill this activity. onActivityResult then arrives on a fresh instance. Take result 201: it compares the returned "buid" with buId. On a fresh instance buId is null, so the comparison always reports a change and clears zhid and dyid. A user who had a building number and unit, and only re-confirmed the same estate, loses both. Restoring the fields before the result is delivered makes that comparison meaningful again.

So the plan is to save and restore the state the screen actually owns. In onSaveInstanceState I put the three ids, the three names, floor and mCheck into the bundle under private string keys. I also store a new flag that records whether the saved-address request already answered with "200". In onCreate, right after ButterKnife.bind, I read these back when savedInstanceState is not null and put the names back into build, tvlh and tvDy. Restoring has to come after binding because it touches the views. I will extend the comment there to say so. Passing null to TextView.setText shows an empty label, so a level that was never picked restores as blank, which is correct.

The flag is what stops the overwrite. getAddress sets it to true inside the branch where the result code equals "200". I set it before looking at the address detail, because a "200" without an address is still a finished answer with nothing to fill in. initView then calls getAddress only while the flag is false. The first launch behaves exactly as today. A recreation after the address arrived skips the request and keeps the restored picks. A recreation that happens before the first answer arrived still asks again, because otherwise the saved address would never show. That case keeps today's overwrite risk, and I will say so in the initView comment rather than hide it.

I considered skipping getAddress whenever savedInstanceState is non-null. That loses the saved address if the rotation happens while the first request is still in flight, so the flag is the better signal. I also considered storing the whole state only when mCheck is true. But a user who merely looked at the loaded address has ids worth keeping too, since those ids are what let the lower pickers open. So everything is saved unconditionally.

The button needs separate care. The enabled state of a Button is not part of the saved view state. The only thing that decides it here is isEnable, and isEnable reads roomTx.getText(). In onCreate, the EditText's text has not been restored yet. The view hierarchy gets its state back in onRestoreInstanceState, which runs after onStart. So I override onRestoreInstanceState, call super first so roomTx has its text back, and then call isEnable. When roomTx's text is restored, the TextWatcher fires. Focus is probably restored only after the views' own state, so hasFocus is false at that moment and mCheck is not touched. afterTextChanged refreshes floor from the restored text, and that agrees with the value I restored from the bundle anyway.

Here is one example. The user opens the screen from MyInfoActivity with a saved address of estate "5", building number "2", unit "7", floor "3". They pick estate "9", which clears zhid and dyid. They then pick building number "4" and unit "1", and rotate. Today the new instance has buId, zhid and dyid null and mCheck false. getAddress runs again and restores 5/2/7 with floor "3". The button stays disabled because mCheck is false, and the user's choice of 9/4/1 is gone. With the change, buId "9", zhid "4", dyid "1" and mCheck true come back from the bundle, and the labels show the picked names. Because the address flag was true, getAddress is skipped. isEnable then sees all three ids, a non-empty roomTx and mCheck, and enables the "提交" button.

Here is a second example. In registration mode, the user has picked only an estate "5" when the process dies inside LHActivity, and LHActivity returns result 202 with "zhid" "2". Today buId is null on the new instance. The building number is stored, but the estate label is blank. isEnable keeps the button off, and on submit nextStep would send a null building_id. With the change, buId "5" and its name are restored before onActivityResult runs. The 202 branch then compares "2" with the restored zhid, which is null, so it clears dyid as it should. The screen ends with estate and building number both present.

Nothing a caller relies on changes. MyInfoActivity still starts the screen with or without the "FROM" extra, and mFrom is still read from the intent in initView. The intent survives recreation, so mFrom does not need to go into the bundle. The ButterKnife binding and onViewClicked keep their signatures. The request parameters sent by nextStep are unchanged, and no stored format or server protocol is touched. The keys live only in this activity's own bundle.

The documentation has to follow the behaviour. The class header gains a sentence about keeping picks across recreation. The buId comment mentions that the id can also come back from saved state. The mCheck comment stays true, because restoring only brings back a value that was already true or false. A new comment explains the loaded flag. The initView comment now says when the address request is skipped.

A test should pin down several things. First, rotating after picking all three levels keeps the ids, the labels and an enabled button, with no second address request. Second, rotating before the address request answers still issues it. Third, rotating with nothing picked leaves the labels blank and the button disabled. Fourth, after a simulated process death during a picker, a 201 result with the same estate id keeps the building number and unit instead of clearing them.

@@ -6,6 +6,8 @@
  * match. The button is enabled only when all three ids are set, the room field has text and mCheck
  * is set. With no "FROM" extra the save continues registration; with it, a confirmation dialog
  * comes first and the new address is broadcast through RxBus.
+ * Picked ids, names, the floor and mCheck are kept across recreation of the activity, and the
+ * saved address is only asked for again if its answer had not arrived before.
  */
 package com.renlero.banshou.activity;
 
@@ -76,8 +78,9 @@
 
 	private DialogUtil dialogUtil;
 	/**
-	 * Id picked in LPActivity (result 201) or loaded from the saved address; it is passed to
-	 * LHActivity as "lpid" and must be set before the building-number picker opens.
+	 * Id picked in LPActivity (result 201), loaded from the saved address or restored after
+	 * recreation; it is passed to LHActivity as "lpid" and must be set before the building-number
+	 * picker opens.
 	 */
 	private String buId;
 	/**
@@ -103,14 +106,32 @@
 	 * The "FROM" extra; when non-null the button saves after a confirmation and uses step 1.
 	 */
 	private String mFrom;
+	/**
+	 * Becomes true once the saved address request has answered with "200"; it is kept across
+	 * recreation so that a restored screen does not ask again and overwrite the user's picks.
+	 */
+	private boolean mAddressLoaded;
+
+	private static final String STATE_BU_ID = "state_bu_id";
+	private static final String STATE_ZH_ID = "state_zh_id";
+	private static final String STATE_DY_ID = "state_dy_id";
+	private static final String STATE_BU_NAME = "state_bu_name";
+	private static final String STATE_ZH_NAME = "state_zh_name";
+	private static final String STATE_DY_NAME = "state_dy_name";
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_hm);
 		BaseApplication.AddActivity(this);
-		// Binding must come before initView, which reads the bound views.
+		// Binding must come before restoreState and initView, which both read the bound views.
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -122,8 +143,11 @@
 			next.setText("提交");
 		}
 		// The request runs asynchronously, so its callback can overwrite fields the user has
-		// already started to fill.
-		getAddress();
+		// already started to fill. A recreated screen whose saved address already arrived skips
+		// it, so restored picks stay; if the answer had not arrived yet, it is asked for again.
+		if (!mAddressLoaded) {
+			getAddress();
+		}
 
 		dialogUtil = new DialogUtil();
 		roomTx.addTextChangedListener(new TextWatcher() {
@@ -175,6 +199,9 @@
 				// Only code "200" with an address fills the fields; any other code is ignored
 				// without a message.
 				if (result.getResultCode().equals("200")) {
+					// A "200" answer counts as loaded even without an address, so a recreated
+					// screen does not ask again.
+					mAddressLoaded = true;
 					ResponseAddress.Address detail = result.getAddress();
 					if (detail != null) {
 						buId = detail.getBuilding_id();
@@ -318,6 +345,52 @@
 		});
 	}
 
+	/**
+	 * Keeps the picked ids and names, the floor, mCheck and whether the saved address already
+	 * arrived, so that a recreated screen can carry on where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BU_ID, buId);
+		outState.putString(STATE_ZH_ID, zhid);
+		outState.putString(STATE_DY_ID, dyid);
+		outState.putString(STATE_BU_NAME, buname);
+		outState.putString(STATE_ZH_NAME, zhname);
+		outState.putString(STATE_DY_NAME, dyname);
+		outState.putString(STATE_FLOOR, floor);
+		outState.putBoolean(STATE_CHECK, mCheck);
+		outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the names again; a level that was never
+	 * picked comes back as an empty label.
+	 */
+	private void restoreState(Bundle state) {
+		buId = state.getString(STATE_BU_ID);
+		zhid = state.getString(STATE_ZH_ID);
+		dyid = state.getString(STATE_DY_ID);
+		buname = state.getString(STATE_BU_NAME);
+		zhname = state.getString(STATE_ZH_NAME);
+		dyname = state.getString(STATE_DY_NAME);
+		floor = state.getString(STATE_FLOOR);
+		mCheck = state.getBoolean(STATE_CHECK, false);
+		mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+		build.setText(buname);
+		tvlh.setText(zhname);
+		tvDy.setText(dyname);
+	}
+
+	/**
+	 * The room field gets its text back only in super, so the button is checked again after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isEnable();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -327,7 +400,8 @@
 				mCheck = true;
 				buname = data.getStringExtra("buname");
 				// The returned id is compared before buId is overwritten; picking the same estate
-				// again keeps the building number and unit.
+				// again keeps the building number and unit, also when the screen was recreated
+				// while the picker was open, since buId is restored before this runs.
 				if (!data.getStringExtra("buid").equals(buId)) {
 					// A building number and unit of another estate no longer fit.
 					zhid = null;
